Guest sign-in does not hold on to one guest. The guest is published in guestLive before the one-time password request has succeeded, so a failed request still leaves a guest behind. fetchGuestUser then reads the stored guest at two moments, so the saved company may not match the profile it loaded. With no guest stored, it still sends its requests and reports the error only afterwards, followed by a loading value. guestLive should change only when the password request succeeds, each sign-in should use one guest throughout, and a missing guest should give just the error, immediately.

The guest in guestLive decides which company a sign-in belongs to, so I start with when it is written and when it is read. requestLoginOtp writes it inside flatMap, as soon as the company has loaded and before the login call has even been made. fetchGuestUser reads it twice through the guest getter: once inside flatMap to get the company id for the profile request, and again in the subscribe callback to decide whether to save and which company to save. None of these moments is tied to the others.

The early write matters when the login call fails. The error callback sets otpRequestResult to an error, but guestLive already holds a Guest for whom no password request has succeeded. If that was the first request, a later null check on the guest passes although it should not. If an earlier request had succeeded, its guest is replaced by one from a request that failed.

The double read matters when a second password request overlaps a running sign-in. Suppose guest A is stored when the profile request is built, and guest B replaces it before the profile arrives. The present lines ask for the profile with A's company id, then save B's company next to that profile. Both guests probably carry the same company in practice, because the business id is fixed, but the saved session should not depend on that coincidence.

The missing guest is the easiest case to trace. With guestLive empty, the present lines set loading(true), load the user, and then request the profile with a null company id, because guest?.company?.id evaluates to null. If the server answers with a profile, the callback takes the else branch and sets an error, and the doOnCompleted step then sets loading(false) over it. If the server rejects the null id instead, the user sees a server failure that has little to do with the real cause.

That last overwrite is more than untidy. LiveData keeps only its latest value, and an observer that is inactive while both values are set receives only loading(false) when it becomes active again. The sign-in has failed, yet the screen never learns of it. Under the new lines the same input produces a single error value, set synchronously, and no request starts, so no completion step can replace it.

For fetchGuestUser I therefore read the guest once, at the top, into currentGuest. If it is null, I set the same ApiResult.error(Exception()) as today and return. Otherwise loading(true) is set and the chain uses currentGuest both for the company id and for saveCompany. In the overlapping case above, A's company id goes into the profile request and A's company is saved, whatever happens to guestLive in between. Because currentGuest is a local val, Kotlin's smart cast to a non-null Guest also holds inside the lambdas.

I put the check before loading(true) on purpose. Nothing is loading when there is no guest, and a loading(true) with no matching loading(false) would add a state for observers to clean up. A failed request already ends with an error and no loading(false), since doOnCompleted runs only on normal completion. Observers therefore probably treat an error as the end of loading, but this is worth checking in the screen that observes guestUserApiResult.

One alternative is to keep the check in the subscribe callback and only add an early exit inside flatMap. That would still load the user for nothing and would leave two reads to keep in step. Another is to change the order of loading(false) and the final result everywhere. That would alter what every observer receives on the successful path too, and a lasting success value could trigger navigation again when an observer is re-created. I leave the successful order alone: success first, then loading(false).

For requestLoginOtp, the Guest has to travel with the login response instead of being posted beforehand. I map the response to Guest(company, email, name) inside flatMap, where the company is still in scope, and the subscribe callback receives that Guest. It sets guestLive.value directly, which is safe because the same callback already sets otpRequestResult.value, and that also requires the main thread. The guest is set before success, so an observer that reacts to success by reading guestLive finds the right guest.

With two password requests in a row, the difference is clear. Say the request for guest A succeeds and the request for guest B fails. Today guestLive ends up holding B; under the new lines it still holds A, for whom the password request did succeed. If the very first request fails, guestLive stays empty, and a later fetchGuestUser reports its error at once. Resending to the same guest behaves as before, except that guestLive is updated when the login call answers and not when the company loads.

The signatures stay as they are, so GuestEmailFragment can go on calling requestLoginOtp(name, email) unchanged. What shifts is the timing of guestLive, and any observer that reads it after a failed request would now find the previous guest or nothing. I still have to check whether a screen does that, for example to prefill an email address after an error. The comments that describe the early post and the late null check also become false, so the file header and the note on the guest getter need new wording.

Tests should pin down three things. With guestLive empty, fetchGuestUser should deliver exactly one value, an error, and UserManager should receive no call. With guestLive changed while the profile request is pending, the saved company should be the one whose id was sent with that request. For requestLoginOtp, a failing login call should leave guestLive untouched, and a successful one should set the guest before otpRequestResult becomes success.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step guest sign-in. requestLoginOtp looks up a company by a fixed business id, posts
- * a Guest built from that company and the given name and email into guestLive, and asks the guest
- * login API to send a one-time password. fetchGuestUser then takes an OAuth, loads the current
- * user and that user's guest profile for the stored guest's company, and saves the session. Each
- * flow reports its state through its own LiveData as ApiResult loading, success or error values.
- * When guestLive holds no Guest, fetchGuestUser ends with an error result.
+ * Runs a two-step guest sign-in. requestLoginOtp looks up a company by a fixed business id and
+ * asks the guest login API to send a one-time password. Once that request has succeeded, a Guest
+ * built from the company and the given name and email is stored in guestLive. fetchGuestUser then
+ * takes an OAuth, loads the current user and that user's guest profile for the stored guest's
+ * company, and saves the session. Each flow reports its state through its own LiveData as
+ * ApiResult loading, success or error values. When guestLive holds no Guest, fetchGuestUser
+ * reports an error result without sending any request.
  */
 package co.galnolin.android.features.registration.guest
 
@@ -40,8 +41,9 @@
     private val guestLoginApiManager = GuestLoginApiManager()
     val guestLive: MutableLiveData<Guest> = MutableLiveData()
     /**
-     * Reads guestLive directly, so it stays null until a posted Guest has been applied on the main
-     * thread.
+     * Reads guestLive directly, so it stays null until an OTP request has succeeded. A later OTP
+     * request can replace the value, so a flow that needs the guest more than once has to read it
+     * once and keep it.
      */
     private val guest: Guest? get() = guestLive.value
     val otpRequestResult: MutableLiveData<ApiResult<Boolean>> = MutableLiveData()
@@ -52,9 +54,18 @@
 
     /**
      * The user request is chained into the profile request because the profile call needs the
-     * user's id.
+     * user's id. The guest is read once at the start, so the profile that is requested and the
+     * company that is saved always belong together.
      */
     fun fetchGuestUser(oAuth: OAuth) {
+        val currentGuest = guest
+        if (currentGuest == null) {
+            // Nothing has been started yet, so no loading value follows and the error stays the
+            // last result.
+            guestUserApiResult.value = ApiResult.error(Exception())
+            return
+        }
+
         guestUserApiResult.value = ApiResult.loading(true)
 
         // flatMap stores the user here because subscribe receives only the profile.
@@ -62,7 +73,7 @@
         performOnBackObserverOnMain(UserManager.getInstance().getCurrentUserAPI(oAuth)
                 .flatMap { user: User ->
                     userSignal = user
-                    UserProfileManager.getInstance().getGuestUserProfileApi(oAuth, user.id, guest?.company?.id)
+                    UserProfileManager.getInstance().getGuestUserProfileApi(oAuth, user.id, currentGuest.company?.id)
                 })
                 .doOnCompleted {
                     // This runs only on normal completion; on failure the error callback sets the
@@ -70,22 +81,15 @@
                     guestUserApiResult.value = ApiResult.loading(false)
                 }.subscribe({ userProfileSignal: UserProfile ->
 
-                    val currentGuest = guest
-                    if (currentGuest != null) {
-                        // The user, profile, OAuth, company and access role are all stored before
-                        // success is set, so observers reacting to success find a persisted
-                        // session.
-                        UserStorage.save(userSignal)
+                    // The user, profile, OAuth, company and access role are all stored before
+                    // success is set, so observers reacting to success find a persisted session.
+                    UserStorage.save(userSignal)
 
-                        UserProfileStorage.save(userProfileSignal)
-                        OAuthManager.getInstance().addAuthentication(oAuth)
-                        SQCompanyHelper.saveCompany(currentGuest.company)
-                        SQUtility.saveAccessRole(userProfileSignal, getApplication<Application>())
-                        trackEvent("guest_login_successful")
-                    } else {
-                        guestUserApiResult.value = ApiResult.error(Exception())
-                        return@subscribe
-                    }
+                    UserProfileStorage.save(userProfileSignal)
+                    OAuthManager.getInstance().addAuthentication(oAuth)
+                    SQCompanyHelper.saveCompany(currentGuest.company)
+                    SQUtility.saveAccessRole(userProfileSignal, getApplication<Application>())
+                    trackEvent("guest_login_successful")
 
                     // Set in onNext, which comes before onCompleted, so the doOnCompleted
                     // loading(false) value arrives after this one.
@@ -99,17 +103,19 @@
     fun requestLoginOtp(name: String, email: String) {
         otpRequestResult.value = ApiResult.loading(true)
 
-        // The company's id feeds the login call. postValue is used because this lambda may run off
-        // the main thread.
+        // The company's id feeds the login call. The Guest is passed on only when that call has
+        // answered, so a failed OTP request leaves guestLive as it was.
         performOnBackObserverOnMain(ContentManager.getInstance().getCompanyByBusinessId("OMEDVEDI")
                 .flatMap { company: Company ->
-                    guestLive.postValue(Guest(company, email, name))
                     // The response body is ignored; success only means the request finished
                     // without an error.
                     guestLoginApiManager.login(company.id, name, email)
+                            .map { _: ResponseBody -> Guest(company, email, name) }
                 }).doOnCompleted {
            otpRequestResult.value = ApiResult.loading(false)
-        }.subscribe( { _: ResponseBody ->
+        }.subscribe( { requestedGuest: Guest ->
+            // Set before success, so observers reacting to success find the guest of this request.
+            guestLive.value = requestedGuest
             otpRequestResult.value = ApiResult.success(true)
         }){
             otpRequestResult.value = ApiResult.error(it)
